When the df response lacks a pool that the test expects, the capacity helper fails with a bare "No value present". That message names neither the missing pool nor the pools df did report. A failing df check should say both.

The capacity helper searches the df pool list by name and calls findFirst().get(). If the name is missing, for example because creation failed or the pool was stored under another name, Optional.get throws NoSuchElementException with the message "No value present". The test calls the helper three times, for pool_rep and pool_ec. From that message alone nobody can tell which lookup failed, or whether df returned nothing at all or returned pools under unexpected names. In a single test that runs many steps in order against a shared cluster, that is the information needed to find which earlier step went wrong.

I want the lookup to fail as a test failure that carries the requested name and the names df actually reported. The Optional already offers orElseThrow with a supplier, so I keep the same stream and only replace get(). I could have called Assertions.fail, but that would need another static import, and a plain AssertionError is how JUnit reports assertion failures anyway, so it is the natural type. To list the present names I map the pools through getName, the same accessor the filter uses, and collect them into a list. Its toString gives a readable bracketed form. This needs an import of Collectors.

Two things change. First, the helper's javadoc says that findFirst().get() throws NoSuchElementException, so I update it to describe the new failure. Second, the exception type changes from NoSuchElementException to AssertionError. Nothing catches that exception, so the only visible effect is a clearer failure in the test report. The happy path is unchanged: when the name is present, the same entry reaches setCapacity. The supplier runs only on a miss, so listing the names costs nothing when the test passes.

Here is an example where df reports only pool_rep and the helper is asked for pool_ec. Today it throws NoSuchElementException with "No value present". Afterwards it throws AssertionError with "df reports no pool named 'pool_ec'; pools present: [pool_rep]". If df reports no pools at all, the message ends with "pools present: []". That points straight at df itself rather than at a naming mismatch.

@@ -17,6 +17,8 @@
 import com.norravia.dfsbroker.storagepool.request.CreatePoolRequest;
 
 import org.junit.jupiter.api.Test;
+
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -82,12 +84,17 @@
 
     /**
      * Wraps the df entry with the given name in a StoragePool, so its sizes go through the model's
-     * own setCapacity derivation. findFirst().get() throws NoSuchElementException when no pool has
-     * that name.
+     * own setCapacity derivation. When no pool has that name it fails with an AssertionError that
+     * names the requested pool and lists the pool names df did report.
      */
     private static StoragePool capacity(DfResponse df, String poolName) {
         StoragePool storagePool = new StoragePool();
-        storagePool.setCapacity(df.getPools().stream().filter(pool -> poolName.equals(pool.getName())).findFirst().get());
+        storagePool.setCapacity(df.getPools().stream()
+                .filter(pool -> poolName.equals(pool.getName()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("df reports no pool named '" + poolName
+                        + "'; pools present: "
+                        + df.getPools().stream().map(pool -> pool.getName()).collect(Collectors.toList()))));
         return storagePool;
     }
 }
